Moving the sub-category items of a category list into and out of a parcel takes far more code than the job needs. Reading and writing each have their own hand-written copying loop, with separate branches for empty lists, a null check on the read side that can never matter, and a pass-through method that takes flags and ignores them. Please simplify this conversion so the rules that count are easy to find: null becomes empty, and items that are already parcelable are reused. The parcel layout and everything callers get back must stay exactly as they are today.

The sub-category list crosses the parcel boundary in two directions, and each direction has its own conversion today. On read, the constructor fills a List<CategoryListItemParcelable> through readTypedList and hands it to asList, which produces a List<CategoryListItem> with the same elements. On write, writeToParcel calls writeSubCategoriesListToParcel, which calls asListOfParcelables and passes the result to writeTypedList. The behaviour is right; the trouble is how much code stands around a very small amount of meaning.

The read side is the clearest case. asList starts with a null variable, tests its argument for null and for size, creates a list in one branch, creates the same kind of list in the other, and walks an Iterator by hand to add every element unchanged. Nothing is converted, because a CategoryListItemParcelable already is a CategoryListItem. The method exists only because Java generics do not let a list of the subtype be assigned to a list of the supertype.

The null test there is also dead. The only list passed in is the ArrayList that the constructor creates just before calling readTypedList, so it can be empty but never null. A reader of asList is nevertheless led to believe that null is a possible outcome of reading a parcel, and has to go back to the constructor to rule it out.

ArrayList has a constructor that takes any collection whose elements extend the wanted type, and that is exactly this widening copy. So mSubCategoriesList can be assigned new ArrayList<CategoryListItem>(catListItemParcelList) directly. With two items read from the parcel, the present loop gives a new list holding those two objects in order, and the copy constructor gives the same. With none, the present else branch gives a new empty list, and so does the copy constructor. The result stays a mutable ArrayList.

I could avoid the second list altogether by casting the typed list through a raw type. That saves one small allocation but costs an unchecked warning and a comment to justify it, which is a poor trade in code meant to become plainer. Keeping readTypedList with its properly typed list and then copying stays fully checked by the compiler.

On the write side there is a real conversion, so a method still earns its place. writeTypedList needs elements that are Parcelable, and the list may hold plain CategoryListItem objects. What does not earn its place is the size test: looping over an empty list already yields an empty result. If the result list is created up front, only the null check is left, and it is meaningful here, since the field may be null when the wrapper is built from a source with no sub-categories.

Inside the loop sits the rule most worth reading: an item that is already a CategoryListItemParcelable goes in as it is, and anything else is wrapped in a new one. I want that rule in a small method of its own, asParcelable, so that the list method only handles the list and the item method only handles the item. Take a list of plain A, parcelable B and plain C. Today the result is a new wrapper for A, the same B object, and a new wrapper for C. With the split it is the same three, in the same order.

A null element inside the list deserves a thought. Today instanceof is false for it, so it reaches the CategoryListItemParcelable constructor as a null argument, which probably fails there. The split keeps that path exactly as it is. Deciding that a null item should be skipped or written as null would be a change of behaviour with its own questions, and it does not belong in a simplification.

writeSubCategoriesListToParcel then has nothing left to do. Its flags parameter is never used, which wrongly suggests that the flags reach the items, and its body is one conversion and one writeTypedList call. Calling writeTypedList straight from writeToParcel puts all five writes next to each other, which helps because the read order has to match them. The comment about null turning into an empty list moves to the null check that causes it.

The parcel contents must not move. The sub-category list is still written last, after mPageBaseURL, still through writeTypedList, and still from a list that is never null. A null mSubCategoriesList therefore goes out as a typed list with zero items today and afterwards, and comes back as an empty list. I am not tempted to write null as null: it would be a truer copy, but code that uses the restored object may rely on always getting a list.

For callers nothing differs. CategoryFragment puts a wrapper in a Bundle and casts it back when it reads its arguments, and ParcelableWidgetFactory builds wrappers from existing category lists; both use only the public constructors and the Parcelable contract. All the methods that go away or change shape are private. The explanatory comment at the top names asList, so its wording has to follow, and the Iterator import loses its last use once both loops are gone.

A test should pin the behaviour rather than the structure. It would write a wrapper to a Parcel, rewind it and rebuild through CREATOR, once with a null sub-category list, once with an empty one, and once with a mix of plain and already parcelable items. The first two should come back as empty, non-null lists; the third should keep its count and order. Adding an item to the restored list would also confirm that it remains mutable.

@@ -3,7 +3,7 @@
  * list of sub-category items, and the Parcel constructor reads them back in that same order. On
  * write, asListOfParcelables turns each CategoryListItem into a CategoryListItemParcelable,
  * reusing items that already are one. On read, readTypedList rebuilds the items through their
- * CREATOR, and asList widens them back to a List<CategoryListItem>. Parcel data carries no field
+ * CREATOR, and they are copied into a plain List<CategoryListItem>. Parcel data carries no field
  * names, so the order in writeToParcel and in the Parcel constructor must stay identical.
  */
 package com.tallatix.android.model.stationmanager;
@@ -15,7 +15,6 @@
 import com.tallatix.model.CategoryListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,27 +30,9 @@
     	// readTypedList fills the list it is given, so an empty list is created first.
     	List<CategoryListItemParcelable> catListItemParcelList = new ArrayList<CategoryListItemParcelable>();
     	in.readTypedList(catListItemParcelList, CategoryListItemParcelable.CREATOR);
-    	mSubCategoriesList = asList(catListItemParcelList);
-	}
-
-    private List<CategoryListItem> asList(List<CategoryListItemParcelable> catListItemParcelList) {
-		List<CategoryListItem> catListItemList = null;
-		
-		// Null or empty input both produce a new empty list, so mSubCategoriesList is never null
-		// after a read from a parcel.
-		if (catListItemParcelList != null && catListItemParcelList.size() > 0) {
-			catListItemList = new ArrayList<CategoryListItem>();
-			Iterator<CategoryListItemParcelable> iter = catListItemParcelList.iterator();
-			
-			while (iter.hasNext()) {
-				CategoryListItemParcelable catListItem = iter.next();
-				catListItemList.add(catListItem);
-			}
-		}
-		else {
-			catListItemList = new ArrayList<CategoryListItem>();
-		}
-		return catListItemList;
+    	// The copy only widens the element type; mSubCategoriesList is never null after a read
+    	// from a parcel.
+    	mSubCategoriesList = new ArrayList<CategoryListItem>(catListItemParcelList);
 	}
 
 	public CategoryListParcelable(CategoryList catList) {
@@ -69,33 +50,23 @@
     }
     
     private List<CategoryListItemParcelable> asListOfParcelables(List<CategoryListItem> catListItemList) {
-		List<CategoryListItemParcelable> catListItemParcelList = null;
-		
-		if (catListItemList != null && catListItemList.size() > 0) {
-			catListItemParcelList = new ArrayList<CategoryListItemParcelable>();
-			Iterator<CategoryListItem> iter = catListItemList.iterator();
-			
-			while (iter.hasNext()) {
-				CategoryListItem catListItem = iter.next();
-				// Items that are already parcelable are added as they are; any other item is
-				// copied field by field, so a list of 3 plain items gives 3 new wrappers.
-				if (catListItem instanceof CategoryListItemParcelable)
-					catListItemParcelList.add((CategoryListItemParcelable)catListItem);
-				else
-					catListItemParcelList.add(new CategoryListItemParcelable(catListItem));
-			}
-		}
-		else {
-			catListItemParcelList = new ArrayList<CategoryListItemParcelable>();
+		List<CategoryListItemParcelable> catListItemParcelList = new ArrayList<CategoryListItemParcelable>();
+
+		// A null sub-category list is written as an empty typed list, so the copy read back holds
+		// an empty list rather than null.
+		if (catListItemList != null) {
+			for (CategoryListItem catListItem : catListItemList)
+				catListItemParcelList.add(asParcelable(catListItem));
 		}
 		return catListItemParcelList;
 	}
 
-	private void writeSubCategoriesListToParcel(Parcel out, int flags) {
-		// A null sub-category list is written as an empty typed list, so the copy read back holds
-		// an empty list rather than null.
-		List<CategoryListItemParcelable> catListItemParcelList = asListOfParcelables(mSubCategoriesList);
-		out.writeTypedList(catListItemParcelList);
+	private CategoryListItemParcelable asParcelable(CategoryListItem catListItem) {
+		// An item that is already parcelable is used as it is; any other item is copied field by
+		// field, so a list of 3 plain items gives 3 new wrappers.
+		if (catListItem instanceof CategoryListItemParcelable)
+			return (CategoryListItemParcelable)catListItem;
+		return new CategoryListItemParcelable(catListItem);
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -103,7 +74,7 @@
     	out.writeString(mServerKey);
     	out.writeString(mSubHeader);
     	out.writeString(mPageBaseURL);
-    	writeSubCategoriesListToParcel(out, flags);
+    	out.writeTypedList(asListOfParcelables(mSubCategoriesList));
     }
     
     public static final Parcelable.Creator<CategoryListParcelable> CREATOR
